The client rows treat missing data unevenly. A mobile number, town or district that holds only spaces counts as real text. It leaves stray separators on the third line, such as "M,   ,  D" where "M,  D" is meant. A company or contact name of only spaces keeps a blank line visible in the row. The third line also decides whether to add the district by reading back what the text view holds, not by looking at the client's values.

Every field should be treated the same way. A missing value, the text "null" or a value of only spaces counts as empty. Other values show without surrounding spaces. Separators and hidden lines follow from the data alone.

Today `getView` reads five values from the client map: company, contact person, mobile, town and district. Each is concatenated with an empty string, so a missing key becomes the text "null". Company, contact and district are then reset to "" when they equal "null". Mobile and town are not reset. Instead, the later branches test each of them against both "" and "null" inline. That gives two different ideas of "empty" in one method, and neither of them covers a value made only of spaces.

A value of only spaces is the first real problem. Take a client with mobile "M", town " " and district "D". The town is neither "" nor "null", so the first branch sets the text to "M,  " followed by the single space, which is "M" plus a comma and three spaces. That text is not empty, and the district is not empty, so ",  D" is appended. The row shows "M,   ,  D", with a dangling separator around nothing. The same happens with a space-only district: "M,  T" gets a trailing ",  " and a blank. For company and contact, a single space is not equal to "", so the visibility checks keep that line VISIBLE. The row then has an empty-looking line taking up height, although the comment above those checks promises that rows shrink to the lines they have.

The second problem is how the district is joined on. After the mobile and town branches, the code reads the value back with `holder.txtMobile.getText().equals("")` and compares a CharSequence with a String. That only works while the TextView keeps the exact String it was given. If the view holds its text in a spannable or editable buffer, the returned object is not a String and `equals("")` is false even for empty text. A row with no mobile and no town would then show ",  D" instead of "D". I still have to check the row layout to know whether that can happen there. Either way, the choice of separator should come from the client's values, not from the state of a view that the row recycles.

The visibility checks have the same weakness in a milder form. They call `getText().toString()`, which is safe, but they still make the decision by reading the view back. There is also an empty `if` on the contact name's text that does nothing and only adds to the confusion.

My fix has one rule for cleaning values. A small private method takes the raw map value and returns "" for a missing value. Otherwise it trims the value, returns "" if the trimmed text is "null", and returns the trimmed text in any other case. All five fields go through it. This replaces both the "null" resets and the inline `equals("") && equals("null")` tests. The "null" text keeps its meaning, so nothing the data relies on changes. I trim before comparing with "null", so a padded " null " also counts as missing, which fits the intent.

With clean values, the third line becomes a plain join. A second private method takes the parts in order (mobile, town, district), skips empty ones, and puts the existing separator, a comma followed by two spaces, between the ones that remain. That covers every case of the old branches in one rule. "M", "T", "D" still gives "M,  T,  D". An empty mobile with town "T" and district "D" still gives "T,  D". Mobile and town both empty gives just "D". No district gives "M,  T" with no trailing separator. I keep the order and the separator text exactly as they are so that rows with ordinary data look the same as today.

For visibility, a third helper sets GONE or VISIBLE from the cleaned string it is given. The contact and company lines are decided from their cleaned values, and the third line from the joined string. Nothing reads text back out of the TextView any more. Because every bind still sets both the text and the visibility of all three lines, a recycled row that was hidden before shows again when it gets text. That matters because rows are reused through the holder in the tag.

I did think about keeping the existing branch structure and just adding `.trim()` to each read and a `TextUtils.isEmpty`-style check in place of the `getText().equals("")` comparison. That would fix the space-only case but keep two notions of emptiness and the nested branches that spell out every combination by hand. The join is shorter, and it cannot drift out of step the next time a field is added to that line. I also thought about a case-insensitive "null" check, but nothing in the current lines suggests the data ever sends another spelling. Widening it would change behaviour nobody has asked for.

Trimming does change one visible thing. A value with leading or trailing spaces, such as " M", now shows as "M". That is intended, and the task says so. Values without outer spaces show exactly as before. I leave `getItem`, `getItemId`, the constructor and `isChangeSize` alone. The two screens that build this adapter pass an activity and their client list and get the same adapter back, and both keep reading clients from their own list by position.

The inline comment that explains the "" concatenation and the "null" checks becomes false, so I replace it with one that describes the single cleaning rule. The comment above the third line still describes the output correctly. I adjust its wording only to say that the line is built from the values and skips the empty ones. The visibility comment stays true apart from now naming what the decision rests on. The class header gains a sentence about how empty values are treated, since that is now a property of the whole row rather than of one branch.

For edge cases: a map missing every key produces three empty strings, so all three lines are GONE and the row collapses, the same as today for truly missing data. A map where every value is "null" behaves the same way. Values of only spaces now collapse too, where they used to keep lines visible or add separators. A contact name alone still shows one line.

A test should pin down the cleaning and joining rules directly. For cleaning, it should cover null giving "", "null" giving "", "   " giving "", " null " giving "", " M " giving "M", and "M" staying "M". For joining, it should cover all three parts present giving "M,  T,  D", a blank middle part giving "M,  D", only the district giving "D", and nothing giving "". At the view level, a bound row with a company of only spaces should leave that line GONE. A row bound first with full data and then reused for a client with no mobile and no town should show only the district, with no leading separator.

Both new methods are private and rely only on String, StringBuilder and the TextView and View types the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Binds each client map to a list row of three text lines: contact name, company, and a line
- * joining mobile, town and district. Rows are reused through a holder kept in the row's tag, so
+ * joining mobile, town and district. A missing value, the text "null" and a value of only spaces
+ * all count as empty, and other values are shown trimmed. Rows are reused through a holder kept in the row's tag, so
  * each bind sets every line's text and visibility again. getItem and getItemId both return the
  * position, so callers read the client from the list they passed in.
  */
@@ -70,72 +71,64 @@
         HashMap<String, String> mData = data.get(position);
 
 
-        // Concatenating with "" turns a missing value into the text "null", which the checks below
-        // treat as empty. The mobile and town checks do the same inline.
-        String companyName = "" + mData.get("CompanyName");
-        String clientName = "" + mData.get("ContactPersonName");
-        String MobileNo = "" + mData.get("MobileNo");
-        String city = "" + mData.get("Town");
-        String DistrictName = "" + mData.get("DistrictName");
-
-        if (DistrictName.equals("null")) {
-            DistrictName = "";
-        }
-        if (companyName.equals("null")) {
-            companyName = "";
-        }
-        if (clientName.equals("null")) {
-            clientName = "";
-        }
+        // Every value goes through the same cleaning: a missing key, the text "null" and a value of
+        // only spaces all become "", and any other value is trimmed.
+        String companyName = cleanValue(mData.get("CompanyName"));
+        String clientName = cleanValue(mData.get("ContactPersonName"));
+        String MobileNo = cleanValue(mData.get("MobileNo"));
+        String city = cleanValue(mData.get("Town"));
+        String DistrictName = cleanValue(mData.get("DistrictName"));
 
         holder.txtClientsName.setText(clientName);
         holder.txtCompanyName.setText(companyName);
 
 
-        // Builds the third line. Mobile "M", town "T" and district "D" give "M,  T,  D". With no
-        // mobile and no town, only "D" is shown; with no district, no separator is added for it.
-        if (!MobileNo.equals("") && !MobileNo.equals("null")) {
-            if (!city.equals("") && !city.equals("null")) {
-                holder.txtMobile.setText(MobileNo + ",  " + city);
-            } else {
-                holder.txtMobile.setText(MobileNo);
-            }
-        } else if (!city.equals("") && !city.equals("null")) {
-            holder.txtMobile.setText(city);
-        } else {
-            holder.txtMobile.setText("");
-        }
+        // Builds the third line from the cleaned values, skipping empty ones. Mobile "M", town "T"
+        // and district "D" give "M,  T,  D". With no mobile and no town, only "D" is shown; with no
+        // district, no separator is added for it.
+        String mobileLine = joinParts(MobileNo, city, DistrictName);
+        holder.txtMobile.setText(mobileLine);
 
-        if (holder.txtMobile.getText().equals("")) {
-            holder.txtMobile.setText(DistrictName);
-        } else if (!DistrictName.equals("")) {
-            holder.txtMobile.setText(holder.txtMobile.getText().toString() + ",  " + DistrictName);
-        }
-
-        if (holder.txtClientsName.getText().toString().equals("")) {
-        }
-
-        // Any line left empty is hidden with GONE and shown again when a reused row gets text, so
-        // each row shrinks to the lines it has.
-        if (holder.txtClientsName.getText().toString().equals("")) {
-            holder.txtClientsName.setVisibility(View.GONE);
-        } else {
-            holder.txtClientsName.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtCompanyName.getText().toString().equals("")) {
-            holder.txtCompanyName.setVisibility(View.GONE);
-        } else {
-            holder.txtCompanyName.setVisibility(View.VISIBLE);
-        }
-
-        if (holder.txtMobile.getText().toString().equals("")) {
-            holder.txtMobile.setVisibility(View.GONE);
-        } else {
-            holder.txtMobile.setVisibility(View.VISIBLE);
-        }
+        // Any line whose value is empty is hidden with GONE and shown again when a reused row gets
+        // text, so each row shrinks to the lines it has.
+        showIfNotEmpty(holder.txtClientsName, clientName);
+        showIfNotEmpty(holder.txtCompanyName, companyName);
+        showIfNotEmpty(holder.txtMobile, mobileLine);
 
         return row;
+    }
+
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    private String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(",  ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private void showIfNotEmpty(TextView view, String text) {
+        if (text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyHolderView {
